In a folder's video list, selection mode has no bulk actions. To pick every video, or everything except a few, the user has to tap each row one by one. The screen also cannot show how many videos are selected. The adapter keeps the selection to itself, so nothing outside it learns when a tap changes the selection.

The list should offer "select all" and "invert selection". The owning screen should also be told the new selection count after every change, so it can show a live count and react when the selection becomes empty.

The adapter keeps its selection in a private `selectedItems` list. Only three things change it: the row click handler, the long-press handler and `clearSelection`. In selection mode, which means `activity.actionMode` is non-null, a plain tap toggles the row. It calls `remove`, and if that returns false it calls `add`. A long press only ever adds, then forwards to `listener.onItemLongClick`. Each change is followed by `notifyItemChanged`, so the row's background is repainted. The only public ways in are `getSelectedItems`, which returns a copy, and `clearSelection`, which empties the list and calls `notifyDataSetChanged`. As far as I know, the activity calls `getSelectedItems` when it acts on the chosen videos and calls `clearSelection` when selection ends.

That leaves two gaps, and both belong to this adapter. First, bulk selection is not possible. Selecting all twenty videos in a folder takes a long press and nineteen taps. There is no way to ask for the complement of a few chosen rows either. Second, the adapter never reports a selection change to anyone. The activity could poll `getSelectedItems().size()`, but it has no hook that tells it when to poll. The adapter alone knows when a tap toggled a row, so an action mode title cannot follow the count.

For the notification I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int count)` method, plus a setter. I do not extend `VideoItemClickListener`. That interface is defined elsewhere and probably has other implementers. Adding a method to it would break every one of them, and any constructor change would break the existing construction site. An optional listener set after construction leaves the constructor and every current caller as they are. When no listener is set, the field stays null and the dispatch helper does nothing, so nothing changes for current users.

I pass the count rather than a copy of the list. Every place that reports a change already knows the size, and a title like "3 selected" needs only that. The list is still available through `getSelectedItems` when it is wanted. I also add `getSelectedCount`, so a caller that only wants the number does not have to copy the list through `getSelectedItems`.

Where the callback fires is the subtle part. For the plain tap, it goes right after `notifyItemChanged`. The tap always changes the selection, one way or the other, so it always reports. For the long press, the order matters. The activity probably starts its action mode inside `onItemLongClick`. If the count arrived before that call, a listener that writes the action mode title would find no action mode yet. So the long press records whether it actually added the row, and it reports only after `onItemLongClick` returns. Long-pressing a row that is already selected does not change the selection. It therefore stays silent, which matches the existing comment saying such a press keeps the row selected.

`clearSelection` reports a count of 0, but only when something was selected before. The activity probably calls it while tearing down its action mode. A callback for a clear that changed nothing would be noise at exactly the moment the listener's own state is going away. Reporting a real drop to zero is still useful, for example to close selection mode once the last row is deselected through the bulk methods.

`selectAll` walks `items`, casts each entry to `MediaItem` as binding does, and adds each one that `contains` does not already find. Rows already selected keep their place at the front of the list. That matters because `getSelectedItems` hands back this order and callers may act on it in sequence. `contains` compares by identity, since `MediaItem` does not override equals. Both `items` and `selectedItems` hold the same objects, so identity is exactly the right test. If nothing was added, it skips both the repaint and the callback.

`invertSelection` builds a new list from the rows of `items` that are not currently selected, then replaces the selection with it. Building it from `items` has a side benefit. An entry left in `selectedItems` after its row vanished from `items` is dropped rather than kept forever. Inverting always reports, because the selection as a whole has been replaced.

Both bulk methods repaint with `notifyDataSetChanged` rather than one `notifyItemChanged` per row. They can touch every row, and `clearSelection` already makes the same choice. Both methods leave `activity.actionMode` alone. They change only which rows are selected, and the activity decides when to offer them, presumably as menu items in the action mode.

An example with a folder of five videos, A to E, where B and D are selected. Today the only way to reach all five is three more taps, and nothing outside the adapter learns the count. With the new methods, `selectAll` leaves the selection as B, D, A, C, E, repaints, and reports 5. Calling `invertSelection` from the original B and D state gives A, C, E and reports 3. Calling it again gives A through E minus those three, which is B and D again, and reports 2.

The callback also covers the single-row paths. A long press on C starts from B and D, adds C, and reports 3 after `onItemLongClick`. A second long press on C reports nothing. A tap on B in selection mode removes it and reports 2.

A test should pin down each of these points. `selectAll` keeps the existing order and adds only missing rows. Calling it twice reports once. `invertSelection` twice returns to the original set. The long-press callback comes after `onItemLongClick` and only when a row was added. `clearSelection` on an empty selection does not call the listener. The count passed always equals `getSelectedCount()`.

Last, I extend the header comment to mention the listener and the bulk methods, so it again describes everything the adapter does with the selection. The field comments for `items` and `selectedItems` stay accurate. The new loops rely on exactly the cast and the identity comparison those comments describe.

@@ -3,7 +3,9 @@
  * a tap goes to the VideoItemClickListener; inside it, the tap toggles the row in a private
  * selection list. The owning activity's actionMode field decides the mode, and it is read again on
  * every tap. A row is highlighted while its MediaItem is in the selection, and each change to the
- * selection is followed by a notify call so that backgrounds are repainted.
+ * selection is followed by a notify call so that backgrounds are repainted. An optional
+ * OnSelectionChangedListener hears the new count after every change, and the owner can select
+ * every row or invert the selection in one call.
  */
 package com.zalvarix.hdsechplayir.videsechhd.sechplr_activities.adapters;
 
@@ -41,11 +43,19 @@
      * entry matches only the same object and never an equal copy.
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Told the new selection size after every change; null until the owner sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(sechplr_VideoListActivity activity, ArrayList<Object> items, VideoItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -74,9 +84,59 @@
         return new ArrayList<>(selectedItems);
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every row that is not yet selected, keeping the rows already selected in their order.
+     * Rows are compared by identity, as in the click handlers.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object entry : items) {
+            MediaItem item = (MediaItem) entry;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row that is not selected and unselects every row that is.
+     */
+    public void invertSelection() {
+        ArrayList<MediaItem> inverted = new ArrayList<>();
+        for (Object entry : items) {
+            MediaItem item = (MediaItem) entry;
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +162,7 @@
                         selectedItems.add(item);
                     }
                     notifyItemChanged(getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,11 +172,18 @@
                     // A long press only adds, so long-pressing a row that is already selected
                     // keeps it selected; returning true consumes the event, so no plain click
                     // follows.
+                    boolean added = false;
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
+                        added = true;
                     }
                     notifyItemChanged(getAdapterPosition());
                     listener.onItemLongClick(getAdapterPosition(), v);
+                    // Reported after onItemLongClick so that an action mode started there already
+                    // exists when the count arrives.
+                    if (added) {
+                        dispatchSelectionChanged();
+                    }
                     return true;
                 }
             });
@@ -127,4 +195,12 @@
             });
         }
     }
+
+    /**
+     * Receives the number of selected rows whenever taps, long presses or the bulk methods
+     * change it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
